The negotiate packet's load answers false when the stream holds some other packet, but by then it has already consumed the tag byte. A caller that wants to know what comes next cannot ask and then pass the untouched stream to another reader. Please let callers find out whether a negotiate packet is next while leaving the stream exactly where it was, with an exhausted stream counting as "no". The existing load must keep its results and its consumption, and the bytes of the packet must not change. The round trip in main should exercise the new check too, with its scratch file and printed output extended as needed.

The load method does two jobs in one call. It reads a byte through PACKET_READER, compares it with 1, and either returns false or goes on to read the string into fileName. The boolean result makes it look like a question that a caller can ask freely, but the comment above the read says otherwise: the tag byte is consumed whether or not it matches, and after a false return the caller has to allow for that.

A concrete stream shows the cost. Suppose the next bytes are 2, then 1, then an encoded name. Today the load reads the 2, finds that it is not 1 and returns false. The next read on that stream gives 1, not 2. The byte that would tell another reader what it is looking at is gone, and the load does not hand it back, since all the caller receives is false. Whoever reads next has to know that one byte is already missing.

With the check I have in mind, the same stream answers false and the next read still gives 2. If that 2 is then read and the check is asked again, it sees the 1 and answers true, and a load that follows finds the 1 still in place and proceeds to the name. So the check can sit in front of the existing load without the load having to know about it.

The tempting alternative is to make the load itself rewind on a mismatch. I rule that out because it changes what a false return means for callers that exist. ServiceSender calls the load on its input stream and branches on a false result, then takes the file name from the packet. What it does inside that branch probably relies on the tag being gone, and I would have to check it before changing anything there. Leaving the load's consumption alone avoids the question, and that caller gets exactly what it gets today.

A second alternative is an extra boolean argument on the load that selects whether to rewind. It works, but a bare true or false at the call site says little, and it ties the question to an instance that may end up unfilled. The question is about the stream and not about any packet object, so a static method that takes only the stream fits better. It touches no fileName, and a caller need not create a packet just to find out that it does not want one.

The parameter type already gives me what I need. BufferedInputStream supports mark and reset, so I can mark with a limit of one byte, read one byte and reset. No pushback wrapper is needed, which matters because a wrapper would have to replace the stream everywhere the caller uses it. The limit of 1 is enough, as exactly one byte is read between the mark and the reset.

I read that byte with the stream's own read and not with PACKET_READER. The standard read returns 0 to 255 for a byte and -1 at the end, so an exhausted stream simply compares unequal to the tag and the answer is false. What PACKET_READER does at the end of a stream would have to be checked, and it is probably an exception, which is the wrong reply to a yes-or-no question. The price is an assumption that the shared writer puts the tag out as one plain byte. The existing remark that the stream sits one byte further on agrees with that, and main can confirm it.

Reset and read can both throw IOException, so the new method declares it. Wrapping it in SenderReceiverException would match the load's signature more closely, but I would be guessing at that class's constructors. An honest IOException is acceptable here, because it is a new method and nobody's existing catch clauses are affected. The main method already catches both types, so it needs no new handling.

Two side effects deserve a sentence in the method's comment. A stream holds only one mark, so a mark the caller set earlier is replaced by this one. And on an open connection with nothing buffered, the check waits until a byte arrives or the stream ends, as any read would. Neither is a reason to avoid the approach, but both would surprise someone who takes the check for a free lookup.

The value 1 now stands in the write method as a cast literal and in the load as a bare comparison. The check would be a third copy, and the three must agree or the check becomes a lie. I give the value a private constant of type byte and use it in all three places. The written byte is still 1 and the comparison still tests for 1, so nothing changes for a peer at the other end. In the check, the int from read is compared with the byte constant, which widens to 1 without trouble.

The comments need to follow. The class comment tells callers that they can test a stream through the load, and that is where the consumption and the gentler way of asking belong. The note inside the load keeps its warning, since it remains true, and gains a pointer for callers that cannot allow for the lost byte.

For main, I want the round trip to prove the property and not merely to call the method. Writing one foreign byte of value 2 ahead of the packet does that. The reading half first asks the check and expects false, then reads a byte and compares it with the foreign value, which holds only if the check gave it back. It asks again in front of the packet and expects true, and then the load has to report true as well. That makes p2.pk one byte longer and adds five printed lines, which is harmless for a scratch file. The load's result, which main ignores today, becomes one of those lines, so a failed load no longer passes unremarked behind the old name.

The last check in main runs after the load and meets the end of the file, where the answer should be false and no exception should appear. A proper test should pin down the same points on in-memory streams: a foreign tag refused with the next read unchanged, a matching tag accepted with a following load still successful, an empty stream giving false, and repeated checks giving the same answer. It should also hold the existing load to its present behaviour, with a 2 at the front giving false and the byte consumed.

@@ -2,7 +2,9 @@
  * Packs a single file name as a tag byte 1 followed by the string, using the shared packet writer
  * and reader. Unlike the other packets here, its load reports a wrong tag by returning false
  * instead of throwing. Callers can therefore test a stream for this packet kind, but they must
- * check the result. main round-trips a 256-character name through a file.
+ * check the result, and a failed load has already consumed the tag byte. isNextInStream answers the
+ * same question and leaves the stream where it was. main round-trips a 256-character name through
+ * a file, behind one foreign byte that the check has to refuse.
  */
 package com.novell.zenworks3x.desktop.inventory.senderreceiver.packet;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 
 public class SenderNegotiatePacket implements SenderReceiverConstants {
+
+    /**
+     * The byte that every packet of this kind starts with. Both ends of a transfer rely on it, so
+     * the value must not change.
+     */
+    private static final byte PACKET_TAG = 1;
 
     /**
      * Null until set; the string constructor stores its argument without checks, and
@@ -54,7 +62,7 @@
     public void writeToOutputStream(BufferedOutputStream bos) 
                 throws SenderReceiverException {
 
-        PACKET_WRITER.writeByteToOutputStream((byte) 1, bos);
+        PACKET_WRITER.writeByteToOutputStream(PACKET_TAG, bos);
 
         PACKET_WRITER.writeStringToOutputStream(this.fileName, bos);
     }
@@ -63,15 +71,39 @@
                     throws SenderReceiverException {
 
         // The tag byte is consumed whether or not it matches, so after a false return the stream
-        // sits one byte further on and the caller must allow for that.
+        // sits one byte further on and the caller must allow for that. A caller that cannot do so
+        // should ask isNextInStream first.
         byte b = PACKET_READER.readByteFromInputStream(bis);
 
-        if (b != 1)
+        if (b != PACKET_TAG)
             return false;
 
         this.fileName = PACKET_READER.readStringFromInputStream(bis);
 
         return true;
+    }
+
+    /**
+     * Tells whether the next byte in the stream starts a packet of this kind, without consuming
+     * it. After either answer the stream sits where it did before the call, so the caller can go
+     * on to load this packet or hand the stream to the reader of another kind.
+     *
+     * An exhausted stream gives false, the same as a foreign tag. On a stream that is still open,
+     * the call waits until a byte arrives or the stream ends.
+     *
+     * The check uses the stream's only mark, so a mark that the caller set earlier is lost.
+     */
+    public static boolean isNextInStream(BufferedInputStream bis)
+                    throws IOException {
+
+        bis.mark(1);
+
+        // A value from 0 to 255, or -1 at the end of the stream, which never equals the tag.
+        int next = bis.read();
+
+        bis.reset();
+
+        return next == PACKET_TAG;
     }
 
     public static void main(String[] args) {
@@ -95,6 +127,12 @@
                                pp.getFileName()
                               );
 
+            // One byte that starts no packet of this kind goes first, so that the reading half
+            // below can show what a check does to a stream it does not match.
+            int foreignTag = PACKET_TAG + 1;
+
+            bos.write(foreignTag);
+
             pp.writeToOutputStream(bos);
 
             bos.close();
@@ -104,9 +142,29 @@
                                           1000
                                       );
 
-            // The result is ignored here; a successful read replaces fileName with the copy taken
-            // from the file.
-            pp.loadFromInputStream(bis);
+            // The foreign byte must be refused and must still be there to read afterwards.
+            System.out.println("Foreign byte accepted = " +
+                               isNextInStream(bis)
+                              );
+
+            System.out.println("Foreign byte left in place = " +
+                               (bis.read() == foreignTag)
+                              );
+
+            // The packet behind it must be recognised, and the load must still find its tag.
+            System.out.println("Packet recognised = " +
+                               isNextInStream(bis)
+                              );
+
+            // A successful read replaces fileName with the copy taken from the file.
+            System.out.println("Packet loaded = " +
+                               pp.loadFromInputStream(bis)
+                              );
+
+            // Nothing follows the packet, so one more check meets the end of the file.
+            System.out.println("Packet at end of file = " +
+                               isNextInStream(bis)
+                              );
 
             bis.close();
 
